Tapping a question in the course FAQ currently refreshes the entire list. Every row on screen has its title and answer text set again, although at most two rows change state. RecyclerView also cannot tell which rows changed, so answers snap open and shut with no transition.

A tap should refresh only the row that opens and the row that closes, and should leave their text alone, so that the list can animate the change. At most one answer may be open at a time, and tapping the open question must still close it. Rows not involved in the tap should no longer be refreshed by it.

The accordion rests on one integer, expandPos, which holds the position of the open row, or -1 when everything is closed. Each bind compares its own position with expandPos, shows or hides tvFaqDescription accordingly, picks one of two arrow drawables, and installs a click listener. That listener updates expandPos and calls notifyDataSetChanged. The state handling is correct. The problem is how the change is announced to the RecyclerView.

notifyDataSetChanged says that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. A bind here is more than a visibility flag: it reads the entry from sectionContentList and assigns the description text again, and for an answer that mentions the support address it also has to rebuild the underlined link. None of that content depends on expandPos. The call also discards the information that the item animator needs, so with no stable ids the rows below the tapped one jump to their new place instead of sliding.

Take a list of six entries with expandPos at 2 and a tap on row 4. Under the present lines expandPos becomes 4 and every attached row is bound again, so if all six are on screen, that is six full binds for two visible changes. A second tap on row 4 sets expandPos to -1 and costs another six, although only row 4 looks different afterwards.

With the new lines, the first tap remembers 2 as previousPos, sets expandPos to 4, and announces a change for position 2 and for position 4. The second tap finds previousPos equal to the tapped position, sets expandPos to RecyclerView.NO_POSITION, and announces position 4 only. Opening a row when nothing is open also produces a single announcement, because there is no previous row to close. The final state of every row is the same as today in all three cases.

Calling notifyItemChanged with only a position would narrow the refresh, but it would still run the full bind for both rows. The default animator would also cross-fade between two holders for the same row, which tends to look like a flicker. Passing a payload avoids both effects: the default animator keeps the same holder when a payload is present, and the bind can see that only the expand state is stale. So I override the onBindViewHolder variant that receives payloads and let it update just the visibility and the arrow.

That override must not swallow real content updates. An empty payload list means a full bind, for instance when a row scrolls into view or when somebody calls notifyItemChanged without a payload. The short path therefore runs only if the list is non-empty and every element is PAYLOAD_EXPAND_STATE. Anything else goes to super, which delegates to the existing two-argument bind. If a plain change and an expand change for the same row are merged before the next layout, RecyclerView drops the payloads, so the full bind wins, as it should.

Both paths need the same two assignments, so I move them into bindExpandState on the ViewHolder. The full bind calls it after the text is set, still inside the existing try block, so a failure while reading an entry is handled as it is now. Keeping a single copy matters, because a row could otherwise show the expanded arrow beside a hidden answer after one path and not after the other.

The click listener needs more care than the refresh itself. Today it captures the position of the bind that created it, and its comment explains that the full refresh after each tap keeps that value current. Once untouched rows are no longer bound again, that argument is gone: if entries were inserted above a row with a proper notification, the row would keep its old captured number. I therefore install the listener once, when the ViewHolder is constructed, and ask for adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for example when the row has been removed or when a full refresh is still waiting for layout. NO_POSITION is also the value that means no row is open, so letting it through would be harmful: with nothing open it would compare equal to expandPos and request a refresh of position -1. toggleRow returns early in that case and the tap is ignored. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition works in either case.

An open row that has been scrolled off screen needs no special treatment. If row 2 is open but out of view and row 4 is tapped, the announcement for row 2 finds no attached holder to update. When row 2 comes back it gets a full bind, which compares 2 with an expandPos of 4 and hides the answer. The state lives in the adapter and never in the views, so a recycled holder cannot carry an open answer over to another entry.

One side effect disappears. At present a tap also picks up any change made to the list without a notification, simply because everything is bound again. CourseLandingAdapter creates this adapter from item.sectionContent and assigns it to a RecyclerView, which keeps working unchanged. Whether anything alters that list later without notifying the adapter still has to be checked, though such code would be relying on an accident. expandPos also remains a position and not an identity, so it does not follow an entry that moves; that limit exists today and I leave it as it is.

A test should attach an AdapterDataObserver and pin down the announcements. Tapping row 4 with row 2 open should report exactly positions 2 and 4, tapping the open row should report only that row, and neither should trigger onChanged. A second test should bind a holder with the expand payload and confirm that its title is untouched while the visibility and arrow follow expandPos, then bind with an empty payload list and confirm that the text is set. On a device I would also watch the closing animation, since the list is probably nested inside another one and its height changes at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. The open
  * position lives in expandPos, which all rows share. Tapping any row toggles that position and
- * calls notifyDataSetChanged, so every row rebinds and any other open answer collapses. A
+ * refreshes only the rows whose state changes: the one that opens and the one that closes. Those
+ * refreshes carry a payload, so they update the answer's visibility and the arrow, not the text. A
  * description that mentions the fixed support mail address has that text turned into an underlined
  * blue link, which opens a mail chooser addressed to it.
  */
@@ -30,10 +31,11 @@
 ) : RecyclerView.Adapter<CourseFaqAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is expanded. It stores a position, not an id, so it refers to
-     * whichever entry sits at that index.
+     * RecyclerView.NO_POSITION means no row is expanded. It stores a position, not an id, so it
+     * refers to whichever entry sits at that index. Only toggleRow changes it, because every
+     * change has to be paired with a refresh of the rows it affects.
      */
-    private var expandPos = -1
+    private var expandPos = RecyclerView.NO_POSITION
     /**
      * Assigned in onCreateViewHolder and used later by the link's click handler to start the
      * chooser.
@@ -44,12 +46,42 @@
         val imgArrow: AppCompatImageView = itemView.findViewById(R.id.imgArrow)
         val tvFaqTitle: AppCompatTextView = itemView.findViewById(R.id.tvFaqTitle)
         val tvFaqDescription: AppCompatTextView = itemView.findViewById(R.id.tvFaqDescription)
+
+        init {
+            // The position is looked up at the time of the tap. A row that is not refreshed may
+            // have moved since it was last bound, so a position captured there could be stale.
+            itemView.setOnClickListener {
+                toggleRow(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows or hides the answer and picks the matching arrow. The title and description text
+         * are left as they are.
+         */
+        fun bindExpandState(isExpand: Boolean) {
+            tvFaqDescription.visibility = if (isExpand) View.VISIBLE else View.GONE
+            imgArrow.setImageResource(if (isExpand) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_course_faq, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Handles refreshes that concern only the expand state without binding the text again. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }) {
+            holder.bindExpandState(position == expandPos)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,19 +136,7 @@
                 holder.tvFaqDescription.text = description
             }
 
-            holder.apply {
-                // For example, with expandPos at 2, tapping row 2 sets it to -1 and collapses
-                // every row; tapping row 4 instead sets it to 4, and the rebind closes row 2.
-                val isExpand = position == expandPos
-                tvFaqDescription.visibility = if (isExpand) View.VISIBLE else View.GONE
-                holder.imgArrow.setImageResource(if (isExpand) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse)
-                // The listener captures this bind's position. It is replaced on every rebind, and
-                // the full refresh after each tap keeps it current.
-                holder.itemView.setOnClickListener {
-                    expandPos = if (expandPos == position) -1 else position
-                    notifyDataSetChanged()
-                }
-            }
+            holder.bindExpandState(position == expandPos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,4 +146,29 @@
         // The count follows the constructor's list.
         return sectionContentList.size
     }
+
+    /**
+     * Opens the row at the given position, or closes it if it is already open. For example, with
+     * expandPos at 2, tapping row 2 closes it and refreshes only that row; tapping row 4 instead
+     * sets expandPos to 4 and refreshes rows 2 and 4.
+     */
+    private fun toggleRow(position: Int) {
+        // A row that is being removed, or that awaits a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPos = expandPos
+        expandPos = if (previousPos == position) RecyclerView.NO_POSITION else position
+
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_EXPAND_STATE)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+    }
+
+    companion object {
+        /**
+         * Marks a refresh in which only the expand state of a row has changed.
+         */
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 }
